The tropical plateau's tuning values are scattered through the biome constructor and the client colour overrides. The five monster spawns each repeat weight 20 and group 4 to 4, and the two creature spawns each repeat weight 15 and group 1 to 15. The water colour appears twice in the builder, and the grass and foliage colour appears twice in separate overrides. Rebalancing spawns or recolouring the plateau means finding and editing every copy, and it is easy to miss one. I want each value defined once. The spawns, their order and the colours must come out exactly as they do today.

Today the nested CustomBiome sets up its spawns with seven separate calls to func_201866_a. The two creature calls build a Biome.SpawnListEntry with the same 15, 1, 15 and differ only in the EntityType. The five monster calls all pass 20, 4, 4 and likewise differ only in the type. The colours follow the same pattern. The builder passes -10066177 to both func_205412_a and func_205413_b. The client overrides func_225528_a_ and func_225527_a_ both return -16724992, and func_225529_c_ returns -5916161. The comments around these calls explain the numbers, but the numbers are still copied by hand.

The cost shows up when someone tunes the biome. Monster pressure on the plateau is set by the five copies of 20 and the ten copies of 4. Changing the group size means editing ten literals, and it only works if min and max stay equal, which the comment says is intended but nothing enforces. The grass and foliage colours are meant to match, yet they live in two methods that can drift apart without anyone noticing. This biome's job is to describe the plateau, and its tuning should read as a short table rather than a run of near-identical statements.

I plan to put the table at the top of CustomBiome as private static finals. There are three colour constants: WATER_COLOR for the water and water fog, PLANT_COLOR for grass and foliage, and SKY_COLOR. The spawn data becomes two arrays of EntityType<?>, CREATURES and MONSTERS, each with its own weight and group bounds. Monsters get a single MONSTER_GROUP_SIZE that is passed as both minimum and maximum, so the "exactly four" property now holds by construction. Creatures keep separate minimum and maximum constants because their bounds really differ.

Registration becomes a private helper, addSpawns. It takes the classification, a type array, the weight and the group bounds, and makes one func_201866_a call per array element in array order. The constructor then calls it twice, first for creatures and then for monsters, which is the same order as today.

I also considered a smaller fix that kept the seven calls and replaced only the numbers with constants. That would remove the duplicated literals, but anyone adding or dropping a mob would still copy a whole line and could get the classification wrong. With a type array, the list of mobs is the only thing to edit. I also thought about a list of entry objects holding type, weight and group per mob. That is more flexible than this biome needs. Every entry in each list already shares its parameters, and inventing per-entry variation the biome does not have would only add noise.

The order matters, so I am keeping it exact. Each spawn list is filled by appending, and the weighted random pick walks the list. Equal weights make the order irrelevant to the odds, but I still want the lists to match today's element for element. That way a comparison before and after shows no difference. CREATURES therefore lists field_200783_W then field_200781_U, and MONSTERS lists field_200797_k, field_200741_ag, field_200748_an, field_200803_q and field_200725_aD, copied in the same order as the calls they replace.

Take field_200748_an as an example. Today the constructor calls func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 4, 4)) as the third monster entry. Afterwards addSpawns reaches index 2 of MONSTERS and calls func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE)). That evaluates to the same 20, 4, 4 at the same position. For field_200781_U, today's second creature call passes 15, 1, 15. Afterwards it is index 1 of CREATURES with CREATURE_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP, again 15, 1, 15.

The colours work the same way. func_225528_a_ still ignores posX and posZ and now returns PLANT_COLOR, which is -16724992 as before. func_225527_a_ returns the same constant, and func_225529_c_ returns SKY_COLOR, -5916161. The builder receives WATER_COLOR twice, which is -10066177 as today. Static fields can be read inside the super(...) argument list, so the builder chain keeps its shape.

Initialisation order needs some thought. The arrays read vanilla EntityType fields when CustomBiome is initialised. That happens the first time the queued supplier in initElements runs, during biome registration. Vanilla's entity types are probably bootstrapped well before any mod registry event, so the fields should be non-null by then. That is the same assumption the current constructor already makes when it reads them. The arrays are private and nothing writes to them after initialisation, so they cannot be changed from outside.

The comments need updating along with the code. The long comments above the spawn calls describe the equal weights, the groups of exactly four and the separate monster list. That explanation moves onto the constants it describes. The creature note now says the roughly-half chance holds while the list has two equally weighted entries. The Javadoc on the client overrides still says they ignore the coordinates and return fixed values, and that stays true, so I only mention that the values now come from the constants. The class header comment promises separate creature and monster spawn lists, which remains accurate. The decoration comments and the decoration calls are untouched because they are not part of this work.

The registry name, the ObjectHolder field, the dictionary types and BiomeManager registration are all unchanged. The saved biome identity and everything the other mod elements see stay the same. The only new members are private to CustomBiome, so nothing outside the class can come to depend on them.

A test should build a CustomBiome and read back its creature and monster spawn lists. It should check two creature entries and five monster entries, the exact type order above, and the weights and group bounds 15/1/15 and 20/4/4. On the client it should check that the grass and foliage colours are equal to each other for arbitrary coordinates and that the sky colour is unchanged. A second check worth having: setting MONSTER_GROUP_SIZE to another value changes both bounds of every monster entry together.

@@ -55,11 +55,46 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Water and water fog colour. Both builder calls take this one value so the fog never
+		 * tints differently from the water itself.
+		 */
+		private static final int WATER_COLOR = -10066177;
+		/**
+		 * Grass and foliage colour. The client overrides below return it for every position.
+		 */
+		private static final int PLANT_COLOR = -16724992;
+		/**
+		 * Sky colour returned by the client override.
+		 */
+		private static final int SKY_COLOR = -5916161;
+		/**
+		 * Creature spawns, registered in this order. Every entry shares the weight and group bounds
+		 * below, so with two equally weighted entries each is picked about half the time within
+		 * this list.
+		 */
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200783_W, EntityType.field_200781_U};
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+		/**
+		 * Monster spawns, registered in this order. Monsters use a separate list from creatures, so
+		 * these weights compete only with each other.
+		 */
+		private static final EntityType<?>[] MONSTERS = {EntityType.field_200797_k, EntityType.field_200741_ag, EntityType.field_200748_an,
+				EntityType.field_200803_q, EntityType.field_200725_aD};
+		private static final int MONSTER_WEIGHT = 20;
+		/**
+		 * Used as both the minimum and the maximum group size, so monsters always spawn in groups
+		 * of exactly this many.
+		 */
+		private static final int MONSTER_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			// Category JUNGLE with no parent string. The top layer is one block state, and the
 			// under and underwater layers share another.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(1.2f).func_205420_b(0.0f).func_205414_c(0.8f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.JUNGLE).func_205412_a(-10066177).func_205413_b(-10066177)
+					.func_205419_a(Biome.Category.JUNGLE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())));
@@ -94,37 +129,38 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
-			// Two creature entries, each with weight 15 and groups of 1 to 15. With equal weights,
-			// each is picked about half the time within this list.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200783_W, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200781_U, 15, 1, 15));
-			// Five monster entries with weight 20, each spawning in groups of exactly 4 because
-			// the minimum and maximum match. Monsters use a separate list from creatures, so these
-			// weights compete only with each other.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
+			// Creatures and monsters go into separate lists, each filled in the order of its table.
+			addSpawns(EntityClassification.CREATURE, CREATURES, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP);
+			addSpawns(EntityClassification.MONSTER, MONSTERS, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE);
+		}
+
+		/**
+		 * Registers one spawn entry per type, all with the same weight and group bounds, keeping
+		 * the order of the given array.
+		 */
+		private void addSpawns(EntityClassification classification, EntityType<?>[] types, int weight, int minGroup, int maxGroup) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+			}
 		}
 		/**
-		 * Client-only overrides. They ignore the coordinates and return fixed values, and the last
-		 * value is shared by all four biomes.
+		 * Client-only overrides. They ignore the coordinates and return the fixed colour constants
+		 * above, and the last value is shared by all four biomes.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16724992;
+			return PLANT_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16724992;
+			return PLANT_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -5916161;
+			return SKY_COLOR;
 		}
 	}
 }
